The checks in Precondition promise to fail only with IllegalArgumentException, because that is the only exception MessageUtil.fromJson turns into an empty result. The promise breaks for nested messages: if the validate of a list element or of a single message fails with, say, a NullPointerException, that exception escapes as it is and malformed input can crash the caller. Such failures should reach callers as IllegalArgumentException, with the original exception as cause and a text telling which element or message type failed. Null handling, existing error texts and exceptions that are already IllegalArgumentException must stay as they are.

The comment on the companion object states the contract plainly: every check throws IllegalArgumentException, and that is the only exception MessageUtil.fromJson maps to Optional.empty. Anything else that comes out of a check is therefore not treated as bad input but travels on up the stack. So the type of the exception matters here at least as much as its text.

Three checks run code that this class does not control. The two list checks call validate on each element through validateListElement, and checkArgValidateMessage calls validate on a single message directly. In all three the call is bare. The comment inside validateListElement even says that exceptions thrown by validate pass through unchanged, which is harmless for an IllegalArgumentException and contradicts the contract for every other type.

Another type is a realistic outcome. These messages are probably filled by a JSON library that works through reflection and does not honour Kotlin's null safety, so a property declared non-null can hold null after parsing. As soon as validate hands such a property to a function with a non-null parameter, the runtime throws a NullPointerException. PublicKeyCredentialCreationOptions validates its rp and user through checkArgValidateMessage, and PublicKeyCredentialRequestOptions runs a list through checkArgEmptyableValidateMessageList, so nested validation is an ordinary path for input that comes from outside.

Take a list of two elements where the first is fine and the second, of a class I will call Sample, throws a NullPointerException from validate. Today validateListElement evaluates message?.validate(), the exception leaves the expression before the elvis operator has any say, and the list check ends with a bare NullPointerException. With the conversion in place the same list ends with an IllegalArgumentException reading "Validation of list element 1 (Sample) failed by NullPointerException", and the NullPointerException is its cause.

For contrast, take a list whose only element is null. Today the safe call yields null and the elvis branch throws IllegalArgumentException with nullElementMessage. Afterwards requireNotNull throws the same type with the same text. The single-message check behaves likewise: a null rp with "rp is required" gives that text before and after, since the null test still comes first and still uses the caller's message.

I want the conversion in exactly one private place that both the list path and the single-message path go through. Guarding each of the three public functions separately would repeat the same two catch clauses three times, and they could drift apart. Asking every implementation of validate to be careful is the policy already, but a policy that depends on each message being perfect is what fails here. Widening what fromJson accepts is also possible, but it would sit outside this class and leave the promise made here untrue for any other caller.

An IllegalArgumentException has to pass through as the very same object. Its text is the one the nested message chose, and wrapping it would change what callers read today. It also keeps deeper nesting tidy: if a message inside a message fails with a NullPointerException, the innermost check converts it once, and every outer check sees the agreed type and lets it go. The error names the innermost culprit and the cause chain does not grow with depth. Subclasses such as NumberFormatException are covered by the same clause and stay as they are too.

For the rest I catch Exception and not only RuntimeException. Kotlin does not make anyone declare checked exceptions, so validate can throw one without a visible sign, and the contract on the companion makes no exception for them. I stop short of Throwable on purpose: an OutOfMemoryError or StackOverflowError says something about the process, not about the argument, and turning it into an empty result would hide a serious fault.

Converting an exception must not lose information, because a NullPointerException inside validate can also be a plain programming mistake. Keeping the original as the cause preserves its stack trace. The text carries the simple class name of the message and of the exception, which is enough to find the spot from a single line. I leave the original exception's own text out of the new one, since the cause already holds it.

For lists the class name alone is weak, because all elements are usually of the same type. The position is what tells them apart, so the loops have to supply an index. Moving from forEach to forEachIndexed does that without touching the order: elements are still visited from the first on, and the first invalid one still decides the error and leaves the later ones unchecked. The index counts from zero, as Kotlin lists do.

The public signatures stay the same. The checks return Unit now, and checkArgValidateMessage still does when it gets a block body in place of the expression. Only validateListElement takes an additional parameter, and it is private, so nothing outside can depend on it. Callers that pass valid messages notice nothing. The one visible difference is for code that catches, say, a NullPointerException out of these checks, which would go against the stated contract; I consider that unlikely, though it is worth a quick look.

One limit is worth stating. The conversion covers what validate throws. A list that, through unchecked generics, holds an object that is not a Message at all would fail with a cast error in the loop, before validate is called for that object. That is a wrongly typed list and not a message with bad contents, so I leave it alone. The comments need care as well: the one saying exceptions pass unchanged becomes false and has to go, and the descriptions of the three checks should say what happens to a foreign exception.

A test needs a small Message whose validate throws whatever it is given. For each of the three checks it should pin down that a NullPointerException and an IllegalStateException come out as IllegalArgumentException with the original as cause, and that an IllegalArgumentException comes out as the same instance. For lists it should put the failing element second and expect index 1 in the text, and confirm that a third element is never validated. Null elements, null messages, a null list and an empty list should keep their present outcomes, and an Error thrown by validate should still come through untouched.

@@ -10,17 +10,48 @@
 class Precondition private constructor() {
     /**
      * Every check throws IllegalArgumentException, which is the only exception
-     * MessageUtil.fromJson maps to Optional.empty.
+     * MessageUtil.fromJson maps to Optional.empty. This also holds when validate of a nested
+     * Message fails with an exception of another type, which is converted and kept as the cause.
      */
     companion object {
         /**
          * Validates a list element, or throws `IllegalArgumentException` with the given message
          * if the element is `null`.
+         *
+         * @param message A list element of which validity should be checked.
+         * @param index The position of the element, which tells it apart from its neighbours when
+         * its validation fails with an exception of another type.
+         * @param nullElementMessage An error message to be shown if the element is `null`.
          */
-        private fun validateListElement(message: Message?, nullElementMessage: String) {
-            // validate returns Unit, never null, so the throw fires only for a null element.
-            // Exceptions thrown by validate pass through unchanged.
-            message?.validate() ?: throw IllegalArgumentException(nullElementMessage)
+        private fun validateListElement(
+            message: Message?, index: Int, nullElementMessage: String
+        ) {
+            // The contract of requireNotNull makes message non-null below.
+            requireNotNull(message) { nullElementMessage }
+            validateNestedMessage(message, "list element $index")
+        }
+
+        /**
+         * Validates a nested `Message` and lets nothing but `IllegalArgumentException` out when
+         * the validation fails. An exception of another type, such as `NullPointerException`, is
+         * converted and kept as the cause. An `Error` is not about the argument, so it is not
+         * converted.
+         *
+         * @param message A nested `Message` of which validity should be checked.
+         * @param target A description of the `Message` to let it be reflected in the error message.
+         */
+        private fun validateNestedMessage(message: Message, target: String) {
+            try {
+                message.validate()
+            } catch (e: IllegalArgumentException) {
+                // Already the agreed type, so the text chosen by the nested message is kept.
+                throw e
+            } catch (e: Exception) {
+                val messageType = message.javaClass.simpleName
+                throw IllegalArgumentException(
+                    "Validation of $target ($messageType) failed by ${e.javaClass.simpleName}", e
+                )
+            }
         }
 
         /**
@@ -57,7 +88,9 @@
         /**
          * Checks whether the given `List` is not `null` and validates each element. The `List` may
          * be empty. A `Message` which has a field in a constructor which can be empty uses this
-         * function to check the validity of `List`.
+         * function to check the validity of `List`. If validation of an element fails with an
+         * exception other than `IllegalArgumentException`, it is converted to that type and the
+         * error message gives the index of the element.
          *
          * @param list A validity of which to be checked.
          * @param nullListMessage An error message to be shown if `list` is `null`.
@@ -71,15 +104,17 @@
             // treat list as non-null.
             requireNotNull(list) { nullListMessage }
             // Stops at the first invalid element and leaves the later ones unchecked.
-            list.forEach { item ->
-                validateListElement(item, nullElementMessage)
+            list.forEachIndexed { index, item ->
+                validateListElement(item, index, nullElementMessage)
             }
         }
 
         /**
          * Checks whether the given `List` is neither `null` nor empty and validates each element
          * while iterating the whole `List`. A `Message` which has a field in a constructor which
-         * cannot be empty uses this function to check the validity of `List`.
+         * cannot be empty uses this function to check the validity of `List`. If validation of an
+         * element fails with an exception other than `IllegalArgumentException`, it is converted to
+         * that type and the error message gives the index of the element.
          *
          * @param list A validity of which to be checked.
          * @param nullOrEmptyListMessage An error message to be shown if `list` is `null` or empty.
@@ -93,8 +128,8 @@
             // non-null below.
             require(!(list.isNullOrEmpty())) { nullOrEmptyListMessage }
             // Elements are checked in order, so the first invalid one decides the error.
-            list.forEach { item ->
-                validateListElement(item, nullElementMessage)
+            list.forEachIndexed { index, item ->
+                validateListElement(item, index, nullElementMessage)
             }
         }
 
@@ -115,13 +150,17 @@
         /**
          * Checks whether the given `Message` has passed validation and throws
          * `IllegalArgumentException` if it is `null`. This API lets a caller give the intended
-         * error message.
+         * error message. If the validation fails with an exception other than
+         * `IllegalArgumentException`, it is converted to that type and kept as the cause.
          *
          * @param message A `Message` of which validity should be checked.
          * @param nullCaseMessage An error message to be shown when `message` is `null`.
          */
         @JvmStatic
-        fun checkArgValidateMessage(message: Message?, nullCaseMessage: String) =
-            requireNotNull(message) { nullCaseMessage }.validate()
+        fun checkArgValidateMessage(message: Message?, nullCaseMessage: String) {
+            // The null check comes first, so a null message always gets nullCaseMessage.
+            requireNotNull(message) { nullCaseMessage }
+            validateNestedMessage(message, "message")
+        }
     }
 }
